The MMS drain loop keeps consuming the send buffer when sending cannot proceed. If the task timer is suspended in the middle of a drain, messages keep being sent until the buffer is empty. When the gateway keeps failing, most failure kinds turn every queued message into a forced failure report almost at once. The wait on repeated server errors also starts over whenever a drain ends, and it is never cleared by a success. Draining should stop promptly on suspension and slow down after a configurable run of consecutive failures, so queued messages survive an outage.

Today `processMain` checks `localTimer.isSuspend()` only before it calls `processBuffer`. Once inside, `processBuffer` loops on `buffer.pop(10000L)` until pop returns null, and nothing in that loop looks at the timer again. If an operator suspends the task while a few hundred messages are queued, the loop keeps calling `adapter.send` until the buffer is empty or a pop times out. Only then does the suspension take effect. That is the first gap.

The second gap is in the failure paths. Each of the four catch blocks releases the connection and then calls `setForceReport`, which writes a report with code "9001". The only real throttle is in the `ServerCommunicationException` branch. There a local `serverError` flag makes the second and later server errors call `adapter.waitForConnection(serverErrorWaitInterval)` before the message is force-reported. The EOF and auth branches sleep a fixed `eofDelayTime` or `authErrorWaitInterval`. The generic `Throwable` branch does not wait at all. So if the adapter keeps failing with something other than the three named exceptions, the loop pops, fails and force-reports message after message with no pause. Every queued message ends up recorded as failed, even though the connection may come back seconds later.

The `serverError` flag has two more quirks. It is local to `processBuffer`, so it resets whenever the drain returns to `processMain`, and the javadoc says so. It is also never cleared on success. Take a server error, then a thousand good sends, then one more server error. The second error still triggers the wait, even though the gateway was plainly healthy in between. The flag does not track "repeated" failures in any useful sense.

I want one mechanism that covers all failure kinds. It should survive across drains and reset on a good send. I am adding a field, `consecutiveFailures`, which every failure path increments. It resets to zero right after `adapter.send` returns. I reset it there and not after `setMsgLog`, because a returned send is the evidence that the connection works. A later failure in `commit` or `setMsgLog` still falls into the generic catch and counts as one failure.

Before each pop, `processBuffer` compares the counter with a threshold read from the config. When the threshold is reached, it calls `adapter.waitForConnection(serverErrorWaitInterval)` first. That is the same call and the same interval the server-error branch uses today, so no new timing value is needed. After the wait, exactly one message is popped as a probe. If the probe fails, the counter stays at or above the threshold and the next pop waits again. If it succeeds, the counter drops to zero and draining goes on at full speed. During an outage, at most one message per wait interval becomes a forced report. The rest stay in the buffer.

I considered retrying a failed message in place instead of force-reporting it. The EOF branch is reached through "ack.listen.error", so the message may already have gone out and only the acknowledgement was lost. Retrying could deliver it twice. Pausing before the next pop has no such risk: every popped message is still either sent once or reported once, as now. Re-queueing a failed message would need a push method on the buffer whose shape I have not checked, and it has the same duplication problem.

The threshold comes from `MagentConfig.getProperty("mms.send.failure.threshold", "2")`. Two mirrors the existing behaviour, where the second server error is what triggers the wait. A value of zero or less turns the pause off. An unparseable value logs a warning and falls back to 2, so a typo in the config cannot break the drain loop. I read it once per `processBuffer` call, as `useBuffer` already is, so a config change takes effect on the next drain without a restart.

With the counter in place, the `serverError` flag and its inline wait go away. Keeping both would stack two waits on the same failure. The timing moves a little. The old code waited before force-reporting the second failing message. The new code force-reports it and waits before popping the third. The number of waits during a run of server errors is about the same. The difference is that EOF, auth and generic failures now count too, and a success in between now breaks the run.

For suspension, the loop condition becomes `!localTimer.isSuspend()`, and the timer is taken from `getTimer()` inside `processBuffer`. I also check again right after the recovery wait, because that wait can be long and the task may be suspended during it. When the loop stops for suspension, the remaining messages stay in the buffer. `processMain` then sees a non-empty buffer and loops straight back into its own suspend wait, which logs "task.suspended" once. So no extra log line is needed here. One edge case remains. If the task is suspended while `pop(10000L)` is already blocking, the message that arrives during that pop is still sent. The check only happens between messages. I accept that, because the alternative is interrupting a blocking pop.

The four catch blocks each end with the same two lines, `setForceReport` plus the "set.report.after.send.fail" debug line. I am folding those into one helper that also increments the counter. That way no failure path can forget to count. The order stays: report first, then the debug line. The counter is incremented before `setForceReport`, so a throwing report write still counts as a failure. The per-branch handling stays as it is: the EOF sleep, the auth sleep, the `releaseConnection` calls and the CommonLogGW debug trace.

The new log lines are plain strings, like the existing "thread sleep error". That avoids inventing message resource keys the bundle may not contain. The recovery wait is wrapped in a catch of `Throwable`, logged only when `DebugEchoEvent` is enabled, matching the other waits in this class. A failed wait then just lets the probe go ahead. The counter is a plain int field. It is touched only by the thread running `processMain`, which is probably the only thread that calls `processBuffer`, since that method is private.

Here is an example with threshold 2 and 500 queued messages, where the adapter throws a plain `IOException` on every send. Today, all 500 land in the generic catch and get a "9001" report back to back, with no sleep between them. With the change, messages 1 and 2 are force-reported. Then the loop waits `serverErrorWaitInterval` before message 3, and again before each later one. If the gateway recovers after three waits, only 4 messages are lost and the other 496 are sent normally. A second example has the pattern server error, success, server error in one drain. Today the second error waits, because `serverError` is still true. With the change, the success resets the counter to 0, the second error brings it to 1, and there is no wait.

The class comment and the `processBuffer` javadoc both describe the old `serverError` scope and the pop-until-null loop. Both need updating so they describe the suspension stop and the counter. A test should pin down several things. A success resets the counter. Two failures in a row cause exactly one `waitForConnection` before the next pop. A threshold of 0 never waits. A garbage property value behaves like 2. A timer that reports suspended after the first message leaves the remaining messages in the buffer untouched.

@@ -4,6 +4,9 @@
  * runs processBuffer, and waits on the buffer when it is empty. processBuffer sends each message
  * and, on success, logs the CODE value from the reply. On failure it releases the connection,
  * waits as the error kind requires, and writes a forced report through setForceReport instead.
+ * processBuffer stops popping as soon as the timer is suspended, leaving the rest in the buffer,
+ * and after a configured number of failures in a row it waits for the connection before each
+ * further pop, so an outage does not turn the whole buffer into forced reports.
  */
 package com.telvolin.magent.task;
 
@@ -39,6 +42,12 @@
 	@MemberField(nullable=false,elementName="mms-gate")
 	MMSAdapter adapter = null;
 	
+	/**
+	 * Number of sends that have failed in a row. It is kept across processBuffer calls and cleared
+	 * as soon as a send returns; only the thread running processMain touches it.
+	 */
+	private int consecutiveFailures = 0;
+	
 	public void processMain() throws Throwable {
 		final MMSSendBuffer buffer = BufferManager.getInstance().getMmsSendBuffer();
 		final MMSReportBuffer result = BufferManager.getInstance().getMmsReportBuffer();
@@ -93,23 +102,73 @@
 	}
 	
 	/**
-	 * useBuffer is read on each call and passed to every log entry. serverError lives only for
-	 * this call, so the wait on repeated server errors starts over each time processBuffer is
-	 * entered.
+	 * Reads how many failures in a row make the drain wait for the connection before the next
+	 * pop. A value of 0 or less turns the wait off; an unreadable value falls back to 2.
+	 */
+	private final int readFailureThreshold() {
+		String value = MagentConfig.getProperty("mms.send.failure.threshold","2");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			logger.warn("invalid mms.send.failure.threshold value : " + value + ", using 2");
+			return 2;
+		}
+	}
+	
+	/**
+	 * Counts a failed send and writes its forced report.
+	 */
+	private final void recordSendFailure(MMSReportBuffer result, MMSSendStruct struct, boolean useBuffer) throws Exception {
+		consecutiveFailures++;
+		setForceReport(result,struct,useBuffer);
+		logger.debug(resource.getBundle("set.report.after.send.fail",struct.getTranPr()));
+	}
+	
+	/**
+	 * Waits up to serverErrorWaitInterval for the adapter's connection before the next message is
+	 * popped as a probe.
+	 */
+	private final void waitForRecovery(int threshold) {
+		logger.warn("mms send failed " + consecutiveFailures + " times in a row (threshold " + threshold + "), waiting for connection before next message");
+		try {
+			adapter.waitForConnection(serverErrorWaitInterval);
+		} catch (Throwable thw) {
+			if(DebugEchoEvent.isEnable()) logger.error("wait for connection error",thw);
+		}
+	}
+	
+	/**
+	 * useBuffer and the failure threshold are read on each call. The failure count is kept in
+	 * consecutiveFailures, so it carries over between calls and is cleared only by a send that
+	 * returns.
 	 */
 	private final void processBuffer(final MMSSendBuffer buffer, final MMSReportBuffer result) throws Exception {
 		MMSSendStruct struct = null;
-		boolean serverError = false;
 		final boolean useBuffer = MagentConfig.getProperty("mms.send.use.buffer","true").equalsIgnoreCase("true");
+		final int failureThreshold = readFailureThreshold();
+		final ITimer localTimer = getTimer();
 		// Keeps popping with a 10000 ms argument until pop returns null, then goes back to
-		// processMain.
-		while ((struct = buffer.pop(10000L)) != null) {
+		// processMain. It also goes back, leaving the rest in the buffer, once the timer is
+		// suspended.
+		while (!localTimer.isSuspend()) {
+			// After failureThreshold failures in a row, wait for the connection before each pop, so
+			// an outage turns at most one message per wait into a forced report.
+			if (failureThreshold > 0 && consecutiveFailures >= failureThreshold) {
+				waitForRecovery(failureThreshold);
+				if (localTimer.isSuspend()) {
+					return;
+				}
+			}
+			if ((struct = buffer.pop(10000L)) == null) {
+				return;
+			}
 			if(DebugEchoEvent.isEnable()) tran.debug(resource.getBundle("popup.from.buffer",struct.getTranPr()));
 			Map<String, String> map = null;
 			try {
 				long startTime = System.currentTimeMillis();
 				if(DebugEchoEvent.isEnable()) tran.debug(resource.getBundle("try.send.start",struct.getTranPr()));
 				map = adapter.send(struct);
+				consecutiveFailures = 0;
 				System.out.println("TRAN_MSG :" + struct.getMessage());
 				getTimer().commit(System.currentTimeMillis());
 				if(DebugEchoEvent.isEnable()) tran.debug(resource.getBundle("send.complete",struct.getTranPr(),String.valueOf(System.currentTimeMillis()-startTime)));
@@ -126,8 +185,7 @@
 				}catch(Throwable thw){
 					if(DebugEchoEvent.isEnable()) logger.error("thread sleep error",thw);
 				}
-				setForceReport(result,struct,useBuffer);
-				logger.debug(resource.getBundle("set.report.after.send.fail",struct.getTranPr()));
+				recordSendFailure(result,struct,useBuffer);
 			} catch (AuthFailException afe) {
 				adapter.releaseConnection();
 				try {
@@ -135,23 +193,16 @@
 				} catch (Throwable thw) {
 					if(DebugEchoEvent.isEnable()) logger.debug(resource.getBundle("adapter.monitor.wait.fail"),thw);
 				}
-				setForceReport(result,struct,useBuffer);
-				logger.debug(resource.getBundle("set.report.after.send.fail",struct.getTranPr()));
+				recordSendFailure(result,struct,useBuffer);
 			} catch (ServerCommunicationException sce) {
 				logger.error(resource.getBundle("message.send.catch.server.error"),sce);
 				if(DebugEchoEvent.isEnable()) CommonLogGW.debug(">>> DEBUG  MmsSourceBufferMonitorTask.processMain>>>",new Throwable("releaseConnection call"));
 				adapter.releaseConnection();
-				if(serverError){
-					adapter.waitForConnection(serverErrorWaitInterval);
-				}
-				serverError = true;
-				setForceReport(result,struct,useBuffer);
-				logger.debug(resource.getBundle("set.report.after.send.fail",struct.getTranPr()));
+				recordSendFailure(result,struct,useBuffer);
 			} catch (Throwable thw) {
 				logger.error(resource.getBundle("message.send.catch.server.error",struct.getTranPr()),thw);
 				adapter.releaseConnection();
-				setForceReport(result,struct,useBuffer);
-				logger.debug(resource.getBundle("set.report.after.send.fail",struct.getTranPr()));
+				recordSendFailure(result,struct,useBuffer);
 			}
 		}
 	}
